When a theme color is applied to a toolbar that contains a search view, the typed query, the hint, the hint icon and the selection highlight all get exactly the same color. An empty field therefore looks as if it already holds a query, and selecting text covers it with a block of its own color, so it cannot be read. The hint and its icon should look clearly fainter than typed text, and selected text should stay legible. Everything should still follow the theme color, including any transparency it has. Typed text, cursor and close button keep the full color.

The search part of this rule receives one value, toolbarTextColor, and uses it for every role in the field. The typed text gets it through setTextColor, and the next two calls hand the same value to setHintTextColor and setHighlightColor. Further down, the hint icon is tinted with it as well. Nothing in those calls separates one role from another, so the field has a single flat color.

Two things go wrong because of that. The hint is meant to be a placeholder, and users recognise it by its being weaker than real input; with equal colors, an empty field showing its hint reads like a field that somebody has filled in. The highlight is worse. A TextView paints its highlight behind the selected characters, so an opaque highlight in the text color leaves nothing of the characters to see. Anyone who selects a word to replace it loses sight of that word.

Take an opaque white theme color, 0xFFFFFFFF. Today the text, the hint and the highlight are all 0xFFFFFFFF, and a selected word is a white bar. With a hint at 60 percent and a highlight at 30 percent of the original alpha, the text stays 0xFFFFFFFF, the hint becomes 0x99FFFFFF because 255 * 60 / 100 is 153, and the highlight becomes 0x4CFFFFFF because 255 * 30 / 100 is 76. On a pure blue toolbar that highlight blends to roughly red 76, green 76, blue 255, and white letters stand out against it.

I derive both shades from the theme color and do not pick fixed greys. The rule carries one color, and the toolbar behind it can be dark or light. A fixed grey hint would suit one of those and fail on the other, while a translucent version of the text color moves towards whatever lies behind it. Leaving the hint and highlight at the widget's own defaults is the other obvious route, but then they would stop following the theme, and the documentation of this method presents the color as something the whole search view takes on. Asking theme authors for separate hint and highlight colors would mean a new entry in the theme format, which is far too much for this problem.

The alpha has to be scaled, not overwritten. A theme color may already be translucent, say 0x80000000 with an alpha of 128. Setting a fixed alpha of 153 for the hint would make it stronger than the text it should recede from. Scaling gives 76 for the hint and 38 for the highlight, so 0x4C000000 and 0x26000000, both below the text's 0x80. Today all three would be 0x80000000. With percentages between 0 and 100 the result can never exceed the original alpha, so it also stays inside the range that Color.argb expects.

The hint icon belongs with the hint text, so it takes the same shade. If only the text became fainter, a full-strength icon would probably sit next to a pale hint and look like a mistake. The hint color is computed once, inside the block that runs when the search text field is found, and the icon is tinted further down in that same block, so both can share one local value and cannot drift apart. The existing check that hintIcon is not null stays as it is.

The cursor keeps the full color. It marks where typing goes and should be as visible as the text itself, so its tint call is left alone. The typed text stays at the exact theme color too. The method's description currently lists the pieces as all tinted with the given color, and that stops being true, so it has to say which pieces are full strength and which are fainter.

The two percentages are a judgement about appearance, so they deserve names and a short explanation at the top of the class, where someone tuning the look can find them. The scaling is small but used twice, with the same rule about translucent input, so a private static helper is worthwhile. It only needs the platform's Color class, which means one more import and no new library.

Applying the rule repeatedly is safe, because each shade is computed from the color passed in and never from what the view currently shows, so the hint does not fade further each time. Other users of the rule should see no difference: the keyboard text layout, for instance, applies a color rule to its text view and its edit field directly, and neither of those is a toolbar, so they probably never reach this method.

A test should apply an opaque color to a toolbar with a search item and check that the current text color equals the theme color, that the hint color has alpha 153 and the highlight alpha 76, and that red, green and blue match in all three. A second case with alpha 128 should expect 76 and 38, which pins the scaling down against someone replacing it with a fixed alpha. Whether the chosen strengths look right on light and dark toolbars still has to be judged by eye on a device.

@@ -7,6 +7,7 @@
 package cz.dorvezo.theme.rule;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -40,6 +41,18 @@
  */
 @SuppressWarnings("WeakerAccess")
 public final class ColorRule extends ColorLoader implements Rule {
+    /**
+     * Strength of the search hint and its icon, in percent of the alpha of the theme color. It is
+     * low enough to tell the hint apart from a typed query and high enough to keep it readable.
+     */
+    private static final int SEARCH_HINT_ALPHA_PERCENT = 60;
+
+    /**
+     * Strength of the selection highlight in the search field, in percent of the alpha of the
+     * theme color. The highlight lies behind text of the same color, so it has to stay faint.
+     */
+    private static final int SEARCH_HIGHLIGHT_ALPHA_PERCENT = 30;
+
     private final Log LOG = new Log(getClass());
 
     public ColorRule(@NonNull Json json) {
@@ -113,8 +126,26 @@
     }
 
     /**
-     * Sets up text color, cursor drawable, close button icon, search hint icon of {@link SearchView}
-     * assigned to the given {@link Toolbar} to be tinted with the given color.
+     * Returns the given color with its alpha reduced to the given share. The alpha is scaled and
+     * not replaced, so a color that is already translucent never becomes more opaque.
+     *
+     * @param color Color to be made fainter
+     * @param alphaPercent Share of the original alpha to keep, from 0 to 100
+     * @return Color with the same red, green and blue and the reduced alpha
+     */
+    @ColorInt
+    private static int fadeSearchColor(@ColorInt int color, int alphaPercent) {
+        final int alpha = Color.alpha(color) * alphaPercent / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Sets up colors of the {@link SearchView} assigned to the given {@link Toolbar}.
+     * <p>
+     * The typed text, the cursor drawable and the close button icon get the given color as it is.
+     * The hint text and the search hint icon get a fainter shade of it, so that an empty field
+     * doesn't look like a filled one. The selection highlight gets the faintest shade, so that
+     * the selected text stays legible.
      *
      * @param searchView SearchView to be themed
      * @param toolbar Toolbar to which the SearchView is assigned
@@ -132,8 +163,14 @@
         TextView searchText = searchView.findViewById(R.id.search_src_text);
         if (searchText != null) {
             searchText.setTextColor(toolbarTextColor);
-            searchText.setHintTextColor(toolbarTextColor);
-            searchText.setHighlightColor(toolbarTextColor);
+            // The hint text and the hint icon below share one shade, weaker than the typed text.
+            final int hintColor = fadeSearchColor(toolbarTextColor, SEARCH_HINT_ALPHA_PERCENT);
+            searchText.setHintTextColor(hintColor);
+
+            // The highlight is painted behind the selected text. In the full color it would hide
+            // the text completely.
+            searchText.setHighlightColor(
+                    fadeSearchColor(toolbarTextColor, SEARCH_HIGHLIGHT_ALPHA_PERCENT));
 
             ImageView searchClose = searchView.findViewById(R.id.search_close_btn);
             if (searchClose != null) {
@@ -164,7 +201,7 @@
 
                 // Each drawable is tinted only when it was obtained.
                 if (hintIcon != null) {
-                    DrawableCompat.setTintList(hintIcon, ColorStateList.valueOf(toolbarTextColor));
+                    DrawableCompat.setTintList(hintIcon, ColorStateList.valueOf(hintColor));
                 }
                 if (searchTextCursor != null) {
                     DrawableCompat.setTintList(searchTextCursor, ColorStateList.valueOf(
